Constructs that act on a block marked with a marking rune are sent to the marked block's own position, which is inside a chest, lodestar or similar. The face the player marked is only used for item insertion and never for movement. Constructs should instead head for a free block beside the target. This should preferably be the one in front of the marked face, falling back to another free side, and finally to the old position. The choice should be made again when the command starts, because the blocks around the target may have changed since it was configured.

Today the move target and the marked position are the same value everywhere it is set. The header comment says so plainly. `getDataFromInventory` ends with `this.moveTarget = this.blockPos`, `copyFrom` and `readNBT` both use chained assignments of the form `this.blockPos = this.moveTarget = ...`, and `func_75250_a` only adds a check that the right tile entity is at `blockPos`. A construct configured on a chest is therefore told to walk to the chest's own block, a solid block it can never stand in. Movement presumably works today only because navigation gets as close as it can.

The rune already records which face of the block was marked, and the class keeps it in `side`. The only use of that face is for insertion. Item placement merges its input into the inventory through `this.side`. It is the obvious hint for where the player expects the construct to stand. A chest against a wall is marked on its open face, and the construct should go to that open side rather than wherever the pathfinder happens to end up.

I want one place that works out the approach position, used by every path that now copies `blockPos` into `moveTarget`. The order of preference is as follows. First comes the block in front of the marked face, if the face is horizontal and that block is free. Next comes the first free block among the four horizontal neighbours. Last comes `blockPos` itself, which is exactly today's behaviour. Top and bottom faces skip the first step. A construct should stand beside a chest, not on its lid or below it, and the block under a marked bottom face is usually the floor anyway.

"Free" means the neighbour is in a loaded chunk (`func_175667_e`) and is air (`func_175623_d`). Checking loaded first matters: a choice of where to stand should never force a chunk to load. If the target's surroundings are not loaded, every candidate fails and the result is the old `blockPos`, so nothing gets worse than today. Air is a strict test. Tall grass or a carpet in front of the chest counts as blocked and sends the search round the other sides. I prefer that to guessing at which blocks a construct can walk through, and the last fallback keeps it safe.

I also considered storing the approach position and saving it next to `blockPos` and `side`. That would change the saved data, and it would freeze a choice that depends on blocks that can change. Instead the position is derived from `blockPos`, `side` and the world each time, and the stored format stays as it is. For the same reason `copyFrom` does not copy the other command's `moveTarget`. It copies position and face and then derives the approach position from this command's own construct and world.

Configuration, copying and loading are not always good moments to look at the world. While NBT is being read, the chunk around the target may not be loaded yet, so the choice falls back to `blockPos`. So `func_75250_a` chooses again at the moment the command is allowed to start. I rewrite it as an early return when the parent's condition fails or `getTileEntity()` is null, which gives the same short-circuit result as the old `&&`. Only after both pass does it set `moveTarget` to the fresh choice. Refreshing only on success, and after `super.func_75250_a()`, avoids churning the field on every poll. It also avoids disturbing a subclass that works with `moveTarget` around its own call to the parent. The lodestar command probably does its own bookkeeping after `super.func_75250_a()` returns true, and it still sees a non-null target.

The helper has to cope with the same gaps as `getTileEntity`. With no `blockPos` it returns null, so the existing comment in `getDataFromInventory` stays true. An empty slot, a wrong item or an unused rune still clears position, face and move target. With no construct there is no world to look at, so it returns `blockPos`. With a null `side` it skips straight to the horizontal search. The helper is protected, so subclasses that need to know where the construct stands can ask for it. `getTileEntity`, `isFullyConfigured`, `writeInternal` and the keys `readNBT` reads are untouched, so saved commands load with the same position and face.

Here is a worked example. Take a chest at (10, 64, 10) marked on its north face with open air in front. Today `moveTarget` becomes (10, 64, 10). With the new lines, north is negative z, so the front block is (10, 64, 9). If that chunk is loaded and the block is air, `moveTarget` becomes (10, 64, 9). Now mark the same chest on its top face, with stone on three sides and air only at (11, 64, 10). Today the target is again (10, 64, 10). Now the vertical face is passed over, the horizontal search finds east free, and the target is (11, 64, 10). If all four sides are stone, the result is (10, 64, 10), as before.

Callers keep what they rely on. Item placement reads the tile entity through `getTileEntity()` and inserts through `this.side`, and neither depends on `moveTarget`. Its `this.doMove()` presumably reports arrival by closeness to `moveTarget`, and a block adjacent to the chest is at least as close in practice as the chest's own block. The lodestar command reads `this.blockPos` for its redstone check and tile entity count, and `blockPos` is unchanged. Its movement will now end beside the lodestar instead of at it, which is the point of the task.

Tests should pin down several cases. A horizontal marked face with air in front must give the front block. A blocked front must give a free horizontal neighbour. A top or bottom face must never give the block above or below. All sides blocked, or an unloaded neighbourhood, must give `blockPos`. A cleared configuration must give a null `moveTarget`. Another test should check that `func_75250_a` still returns false without a matching tile entity and leaves `moveTarget` alone in that case. After a round trip through `writeInternal` and `readNBT`, position and face must be unchanged, and the move target must be re-derived on the next successful start.

@@ -1,8 +1,11 @@
 /*
  * Base for construct commands that act on a tile entity of one class, at a block chosen with a
  * marking rune. The rune in the single configuration slot supplies the block position and face.
- * The position also becomes the move target. The command may start only while a tile entity of the
- * required class sits there. Position and face are always set, copied, saved and loaded together.
+ * The move target is the free block in front of the marked face, or failing that a free block
+ * beside the target, or the target block itself when no neighbour is free or known. It is worked
+ * out again whenever the command starts, since the blocks around the target may have changed. The
+ * command may start only while a tile entity of the required class sits there. Position and face
+ * are always set, copied, saved and loaded together.
  */
 package com.ma.entities.constructs.ai.base;
 
@@ -43,8 +46,12 @@
 	@Override
 	public boolean func_75250_a() {
 		// Adds to the parent's condition, so the command will not start unless a matching tile
-		// entity is at the target.
-		return super.func_75250_a() && this.getTileEntity() != null;
+		// entity is at the target. On starting, the move target is chosen afresh from the blocks
+		// around the target as they are now.
+		if (!super.func_75250_a() || this.getTileEntity() == null)
+			return false;
+		this.moveTarget = this.getApproachPos();
+		return true;
 	}
 
 	// The one slot holds a marking rune: the block it marks, and the face it was used on.
@@ -56,7 +63,7 @@
 		// never used on a block clears the position, the face and the move target.
 		this.blockPos = mark.func_77973_b() == rune ? rune.getLocation(mark) : null;
 		this.side = this.blockPos != null ? rune.getFace(mark) : null;
-		this.moveTarget = this.blockPos;
+		this.moveTarget = this.getApproachPos();
 	}
 
 	@Override
@@ -73,8 +80,9 @@
 	public void copyFrom(ConstructCommand other) {
 		// Commands of other classes leave this one unchanged.
 		if (other instanceof ConstructCommandTileEntityInteract) {
-			this.blockPos = this.moveTarget = ((ConstructCommandTileEntityInteract<?>) other).blockPos;
+			this.blockPos = ((ConstructCommandTileEntityInteract<?>) other).blockPos;
 			this.side = ((ConstructCommandTileEntityInteract<?>) other).side;
+			this.moveTarget = this.getApproachPos();
 		}
 	}
 
@@ -82,8 +90,9 @@
 	public void readNBT(CompoundNBT nbt) {
 		// Without a saved position, the current fields are kept as they are.
 		if (nbt.func_74764_b("blockPos")) {
-			this.blockPos = this.moveTarget = BlockPos.func_218283_e(nbt.func_74763_f("blockPos"));
+			this.blockPos = BlockPos.func_218283_e(nbt.func_74763_f("blockPos"));
 			this.side = Direction.func_82600_a(nbt.func_74762_e("side"));
+			this.moveTarget = this.getApproachPos();
 		}
 	}
 
@@ -97,4 +106,35 @@
 		}
 		return nbt;
 	}
+
+	/*
+	 * Where the construct should stand to reach the target: the block in front of the marked face
+	 * when that face is horizontal and the block is free, otherwise the first free block beside the
+	 * target, otherwise the target block itself. Null when no position is set.
+	 */
+	@Nullable
+	protected BlockPos getApproachPos() {
+		if (this.blockPos == null)
+			return null;
+		if (this.construct == null)
+			return this.blockPos;
+		// Top and bottom faces lead nowhere useful, since the construct stands beside the target,
+		// not on or under it.
+		if (this.side != null && this.side != Direction.UP && this.side != Direction.DOWN) {
+			BlockPos front = this.blockPos.func_177972_a(this.side);
+			if (this.isFree(front))
+				return front;
+		}
+		for (Direction dir : Direction.Plane.HORIZONTAL) {
+			BlockPos beside = this.blockPos.func_177972_a(dir);
+			if (this.isFree(beside))
+				return beside;
+		}
+		return this.blockPos;
+	}
+
+	private boolean isFree(BlockPos pos) {
+		// Only blocks in loaded chunks count, so the choice never loads a chunk.
+		return this.construct.field_70170_p.func_175667_e(pos) && this.construct.field_70170_p.func_175623_d(pos);
+	}
 }
